The coupon dialog can claim a coupon but never tells the screen that opened it. A page showing coupon state has no way to react, for example by refreshing its own coupon label. The host should be able to hear about each successful claim.

Today a tap on an unclaimed row calls `gainCoupon` with the row position and the coupon's sid. When the response arrives, the message is toasted. On `bean.getCode() == 200` the adapter's entry is marked gained and only that row is redrawn. Nothing leaves the dialog. The caller builds it with `new QuanDialog(mContext, couponEntities)` and keeps a reference, but it gets no signal when a coupon is claimed. If the host shows anything derived from that list, it stays stale until the page reloads. The adapter probably holds the same `CouponEntity` objects the host passed in, so the flag may change under the host, but the host still has no moment to redraw.

I am adding an optional listener with a setter, called from the success branch. I considered having the host call `setOnDismissListener` and rescan the list. That delays the update until the dialog closes, and it depends on the adapter sharing objects with the host. A per-claim callback is immediate and passes the exact entity that changed. Keeping it a setter leaves both constructors and the existing caller untouched. With no listener set, the dialog behaves exactly as it does now.

The callback fires only on code 200, after `setGained(true)` and `notifyItemChanged`, so the listener always sees the entity already marked gained. Any other code still only toasts, the row stays tappable, and the listener stays silent. The listener field may be null and is checked before use. I fetch the entity once into a local so that the entity marked, the row redrawn and the entity reported are the same one.

Example: a tap on position 2, where the response has code 200. Today row 2 turns gained and the host hears nothing. With the change, row 2 turns gained and the host's `onCouponGained` receives that coupon. A response with code 500 toasts its message in both cases, leaves row 2 unchanged and makes no callback. A test should pin down exactly this split: one callback on 200, none otherwise, and no crash when no listener is set.

@@ -45,6 +45,19 @@
      * Handed to the adapter in initData; stays null when the one-argument constructor is used.
      */
     private List<CouponEntity> couponEntities;
+
+    /**
+     * Notified after a coupon is claimed successfully; may stay null.
+     */
+    private OnCouponGainedListener onCouponGainedListener;
+
+    public interface OnCouponGainedListener {
+        void onCouponGained(CouponEntity couponEntity);
+    }
+
+    public void setOnCouponGainedListener(OnCouponGainedListener listener) {
+        this.onCouponGainedListener = listener;
+    }
 
     public QuanDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog_with_up);
@@ -147,8 +160,12 @@
                         // Only code 200 marks the coupon gained, so any other code leaves the row
                         // tappable for another try.
                         if (bean.getCode() == 200) {
-                            adapter.getData().get(position).setGained(true);
+                            CouponEntity gained = adapter.getData().get(position);
+                            gained.setGained(true);
                             adapter.notifyItemChanged(position);
+                            if (onCouponGainedListener != null) {
+                                onCouponGainedListener.onCouponGained(gained);
+                            }
                         }
                     }
                 });
